When an expandable panel becomes expandable while results are already loaded, it opens at Peek and is then held there on every later run, because it never passes the automatic expansion check. Callers should be able to ask for such a panel to open fully instead. Today's behaviour stays the default.

On the first run after the panel becomes expandable, the updater sets the peek and expanded flags and sets at-top only when the result count is 0. It clears expansion-done and puts the sheet at Peek. The automatic move to Expanded later needs peek, at-top, results present and expansion not yet done. When the first run already sees results, at-top is false. A later run raises at-top only if the count drops to 0. So with a count of 4 on the first run and 4 afterwards, the sheet is held at Peek on every run and never expands. That suits a panel that fills while the user watches. It does not suit a screen that reopens with results ready and wants them shown in full.

I make this opt-in through a boolean constructor argument stored in a new final field. I do not change the shared flags, because their meaning and reset cycle are what let reruns cooperate. I keep the existing constructor and have it delegate with false, so current callers get exactly today's behaviour. `create` has to pass the field on, since every invoke builds a fresh instance. Otherwise the option would be lost after the first run.

With the option on and results present on the first run, the updater sets the sheet to Expanded, clears peek and sets expansion-done. This is the same sheet value, peek and done state the normal expansion path leaves, though at-top stays false here where the normal path leaves it true. Later expandable runs then fail the four-way check because peek is false, and they skip the hold at Peek because done is true. When the panel later becomes non-expandable, the existing branch sees done as true, leaves the sheet alone and clears all four flags. This matches what happens after an ordinary automatic expansion. With a count of 0 on the first run the option changes nothing: the sheet starts at Peek, at-top is true, and it expands once results arrive, as it does now. I also correct the first-run comment, which says the branch always starts at Peek.

A test should cover a first run with a count of 4 in both modes. With the option off it should give Peek and done false, and stay at Peek on a rerun. With the option on it should give Expanded and done true, and stay there on a rerun. A count of 0 should give Peek in both modes.

@@ -31,8 +31,13 @@
    public final MutableState $peekFlag;
    public final MutableState $atTopFlag;
    public final MutableState $expansionDone;
+   public final boolean $expandOnFirstResults;
 
    public PanelStateUpdater(boolean isExpandable, State errorMessage, MutableState isLoading, State resultCount, State results, MutableState expandedFlag, MutableState peekFlag, MutableState atTopFlag, MutableState expansionDone, MutableState panelStateHolder, Continuation completion) {
+      this(isExpandable, errorMessage, isLoading, resultCount, results, expandedFlag, peekFlag, atTopFlag, expansionDone, panelStateHolder, false, completion);
+   }
+
+   public PanelStateUpdater(boolean isExpandable, State errorMessage, MutableState isLoading, State resultCount, State results, MutableState expandedFlag, MutableState peekFlag, MutableState atTopFlag, MutableState expansionDone, MutableState panelStateHolder, boolean expandOnFirstResults, Continuation completion) {
       // The arity of 2 matches Function2 (scope plus continuation).
       super(2, completion);
       this.$isExpandable = isExpandable;
@@ -45,11 +50,12 @@
       this.$atTopFlag = atTopFlag;
       this.$expansionDone = expansionDone;
       this.$panelStateHolder = panelStateHolder;
+      this.$expandOnFirstResults = expandOnFirstResults;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new PanelStateUpdater(this.$isExpandable, this.$errorMessage, this.$isLoading, this.$resultCount, this.$results, this.$expandedFlag, this.$peekFlag, this.$atTopFlag, this.$expansionDone, this.$panelStateHolder, completion);
+      return new PanelStateUpdater(this.$isExpandable, this.$errorMessage, this.$isLoading, this.$resultCount, this.$results, this.$expandedFlag, this.$peekFlag, this.$atTopFlag, this.$expansionDone, this.$panelStateHolder, this.$expandOnFirstResults, completion);
    }
 
    @Override
@@ -71,7 +77,8 @@
          boolean hasResults = ((Number)this.$resultCount.getValue()).intValue() > 0;
          boolean resultsEmpty = ((List)this.$results.getValue()).isEmpty();
          // This is the first run after the panel became expandable. It arms the peek, records
-         // whether the list is empty and starts at Peek.
+         // whether the list is empty and starts at Peek, unless it was asked to open straight at
+         // Expanded when results already exist.
          if (this.$isExpandable && !((Boolean)this.$expandedFlag.getValue()).booleanValue()) {
             this.$expandedFlag.setValue(Boolean.TRUE);
             this.$peekFlag.setValue(Boolean.TRUE);
@@ -85,8 +92,16 @@
             }
 
             atTopFlag.setValue(atTop);
-            this.$expansionDone.setValue(Boolean.FALSE);
-            this.$panelStateHolder.setValue(SheetValue.Peek);
+            // Opening at Expanded leaves the same flags as the automatic expansion below, so later
+            // runs keep the sheet where it is.
+            if (this.$expandOnFirstResults && hasResults) {
+               this.$peekFlag.setValue(Boolean.FALSE);
+               this.$expansionDone.setValue(Boolean.TRUE);
+               this.$panelStateHolder.setValue(SheetValue.Expanded);
+            } else {
+               this.$expansionDone.setValue(Boolean.FALSE);
+               this.$panelStateHolder.setValue(SheetValue.Peek);
+            }
          } else {
             if (this.$isExpandable) {
                // An empty count forces at-top, so a later run with results can pass the expansion
